The feed detail screen always opens with comment entry closed. A caller that already holds the feed, such as a comment action in a feed list, can only open the screen, and the user then has to tap the comment button again before typing. Callers should be able to ask for the screen to open with comment entry already started on the feed, exactly as if the comment button had been tapped. Existing launches, both with a feed and with ids only, must behave exactly as they do today.

The activity has two static launchers. One takes ids and a member name, the other takes a serialized Dynamic and puts it under "dynamic_info" next to "dynamic_id" and "member_id". In onCreate the Dynamic is read back with getSerializableExtra, the header is bound from it, the comment list is seeded, the adapter is attached and a refresh starts. Nothing in onCreate itself ever starts comment entry. Within the activity, the only route into it is the comment_btn case in onClick, which clears memberName and calls startComment(null, v), and startComment hands off to adapter.startComment with the activity's dynamic.

The gap is that a launcher cannot say "open ready to comment". The extras carry only ids, a name and the feed, so the screen has no way of knowing that the user arrived intending to write a comment.

I want a three-argument overload, startActivity(Context, Dynamic, boolean openComment), that builds the same intent as today and also puts a boolean extra "open_comment". The existing two-argument launcher keeps its signature and delegates with false. Its null check moves into the new overload, so a null Dynamic still does nothing, and its javadoc stays true. The id-based launcher is left alone. It never sets the flag, and getBooleanExtra with a default of false reads false for it.

I am limiting this to the Dynamic launch on purpose. In an ids-only launch, bindHeadView hides the header and never creates headHolder, because dynamic is null. There is then no comment button to anchor the input to and no feed for adapter.startComment. I could defer the request until the detail arrives, but that would mean changing the load callback's flow in another class. It would also mean guessing how that callback already restarts comment entry through startComment(newComment, headHolder.commentBtn). Callers that hold a Dynamic are the ones that would want this, so the narrower scope is enough.

In onCreate I read the flag into a local next to the other intent reads. A field is not needed, because onCreate is the only consumer. After the adapter is set and the refresh has been requested, I open comment entry when the flag is set and both dynamic and headHolder are non-null. The headHolder check is defensive. With a Dynamic present, bindHeadView has already created it earlier in onCreate, and a bad intent carrying the flag without a feed is already stopped by the dynamic check. I place the call after setAdapter because adapter.startComment works on the adapter the list uses. Calling it before the adapter exists would fail outright.

So that a launch and a tap go through one path, I move the two lines of the comment_btn case into a private openCommentInput(View anchor). It clears memberName and calls startComment(null, anchor). The click case passes v, which is the header's comment button, and onCreate passes headHolder.commentBtn, which is the same view. That keeps the launch-time behaviour identical to a tap, including the memberName reset, and nobody has to keep two copies in step.

Take an example. A list calls startActivity(ctx, feed, true) for a feed with id 42 owned by member 7. The intent carries dynamic_id 42, member_id 7, the feed, and open_comment true. onCreate binds the header, seeds comments, sets the adapter, starts the refresh, then calls startComment(null, headHolder.commentBtn), and the screen comes up with the input started on feed 42. The same list calling startActivity(ctx, feed) today gets no open_comment extra. Afterwards it gets open_comment false, onCreate skips the new branch, and the screen opens closed, as before. A message list opening by ids gets no extra, and nothing changes there either.

There are two interactions to think about. First, the initial refresh completes asynchronously. The load callback clears comments and calls startComment with its own comment on headHolder.commentBtn, which probably restores whatever input state the adapter held. Whether a plain comment started from launch survives that reload still has to be checked in the callback. If it does not survive, the fix belongs in the callback. Second, onBackPressed closes input only when adapter.getInputComment() is non-null. A launch-opened plain comment behaves there exactly as a tapped one, since both go through the same call.

Because getIntent returns the same intent when the activity is recreated, a configuration change reopens comment entry. I consider that acceptable. It matches what the user had in front of them, and the input bar's own state is not restored anyway.

A test should pin down four things. With the extra true and a Dynamic, the adapter's startComment is invoked once with the activity's dynamic and a null comment. With the two-argument launcher the extra is false and it is not invoked. With the id launcher nothing is invoked and no crash occurs despite the missing header. A null Dynamic passed to either Dynamic launcher starts no activity. The class header comment needs one more sentence so it still describes the ways the screen can open.

@@ -2,7 +2,8 @@
  * Shows one feed post with its comments. A header view is bound from the Dynamic, and the comments
  * sit in a pull-to-refresh list backed by CommentAdapter. The screen opens either with ids alone
  * or with a serialized Dynamic; in the second case onCreate seeds the comment list from it and
- * then starts a refresh. Praise, comment, delete and detail-load requests go through the shared
+ * then starts a refresh. A launch with a Dynamic may also ask for comment entry on the feed to be
+ * open from the start, as if its comment button had been tapped. Praise, comment, delete and detail-load requests go through the shared
  * concurrent HTTP engine, each with its own callback object, and most show a loading message
  * first. This activity is the click listener for the header views and for the input bar's send
  * button, and onClick dispatches on view id with the target data read from view tags.
@@ -266,11 +267,21 @@
 	 * with getSerializableExtra.
 	 */
 	public static void startActivity(Context context, Dynamic dynamic) {
+		startActivity(context, dynamic, false);
+	}
+
+	/**
+	 * Same as startActivity(Context, Dynamic). When openComment is true the screen opens with
+	 * comment entry already started on the feed, as if its comment button had been tapped. Does
+	 * nothing for a null Dynamic.
+	 */
+	public static void startActivity(Context context, Dynamic dynamic, boolean openComment) {
 		if (dynamic != null) {
 			Intent intent = new Intent(context, DynamicDetailActivity.class);
 			intent.putExtra("dynamic_id", dynamic.id);
 			intent.putExtra("member_id", dynamic.memberId);
 			intent.putExtra("dynamic_info", dynamic);
+			intent.putExtra("open_comment", openComment);
 			context.startActivity(intent);
 		}
 
@@ -390,9 +401,7 @@
 			break;
 
 		case R.id.comment_btn: {
-			// A null comment starts a plain comment on the feed rather than a reply.
-			memberName = "";
-			startComment(null, v);
+			openCommentInput(v);
 		}
 			break;
 		case R.id.del_btn:
@@ -439,6 +448,8 @@
 		// Null when the screen was opened with a Dynamic instead of ids.
 		memberName = intent.getStringExtra("member_name");
 		dynamic = (Dynamic) intent.getSerializableExtra("dynamic_info");
+		// False when the extra is missing, which is always the case for the id-based launcher.
+		boolean openComment = intent.getBooleanExtra("open_comment", false);
 
 		initViews();
 
@@ -484,6 +495,21 @@
 		// setShowViewWhileRefreshing(true).
 		listView.setRefreshing();
 
+		// Opens comment entry when the launcher asked for it. Only a launch with a Dynamic has a
+		// bound header and a feed to comment on, so the request is ignored without one.
+		if (openComment && dynamic != null && headHolder != null) {
+			openCommentInput(headHolder.commentBtn);
+		}
+
+	}
+
+	/**
+	 * Starts a plain comment on the feed, the same way the header's comment button does. A null
+	 * comment means it is not a reply.
+	 */
+	private void openCommentInput(View anchor) {
+		memberName = "";
+		startComment(null, anchor);
 	}
 
 	@Override
